Every screen-aware event on the course player (play, pause, seek drag, speed button, speed change) needs the caller to say whether the player is in small or full screen. The methods do not agree on what that flag means: some take "small screen", others "full screen". That makes it easy to record the wrong status; one speed-change call probably passes a portrait check where "full screen" is expected. Callers should be able to send these events without any screen flag and have the status worked out from the current orientation. The existing forms must keep working exactly as they do now.

Right now the screen status on player events comes entirely from a boolean argument. clickPlay, clickPause, dragSeekBar and clickSpeed take isSmallScreen and map true to value_small_screen. swichScreen and swichSpeed take isFullScreen and map true to value_full_screen. Each of the six methods writes out its own copy of the ternary that picks between the two resource strings, and the comment on swichScreen admits that the ternary is reversed there compared with the others.

Two methods with the same shape but opposite meanings for their first boolean invite mistakes. The program already has one. The video fragment calls swichSpeed(DeviceUtils.isScreenPort(getContext()), speed + "X"), while its play, pause and drag calls pass the same isScreenPort result into isSmallScreen parameters. Since swichSpeed's flag means full screen, a speed change made in portrait is probably recorded as full screen. The call compiles and nothing in the helper can catch it, because the helper never checks the orientation for itself.

What I want is a second way to send these events, where the helper works out the status on its own. The helper already holds a Context, the application instance taken from ZNApplication.getAppInstance() in the constructor. Its resources carry the current Configuration, and Configuration.orientation is enough to decide. The program already treats portrait as small screen, because the callers pass isScreenPort where isSmallScreen is expected. So I will follow the same rule: orientation equal to Configuration.ORIENTATION_PORTRAIT counts as small screen, and anything else counts as full screen. That includes landscape and the undefined value.

I considered fixing the one suspicious caller instead. That would repair a single call site and leave the trap in place for the next one, and it belongs to another class anyway. I also considered changing swichSpeed to take isSmallScreen. That breaks the contract its current caller relies on, so whatever that caller records today would silently flip. Adding overloads that take no screen flag leaves every existing signature and result as it is, and gives callers a form where the mix-up cannot happen.

The overloads are clickPlay(), clickPause(), dragSeekBar(boolean isMoveLeft), clickSpeed() and swichSpeed(String speed). Each one simply forwards to the existing method with the derived flag. For the four small-screen methods it passes isSmallScreenNow(). For swichSpeed it passes !isSmallScreenNow(), because there the flag means full screen. Forwarding keeps a single code path per event. The event id, the course and courseware fields from create, the subject fields on play and the drag direction under key_type are therefore built exactly as before.

swichScreen gets no such overload, on purpose. It is fired around a rotation, so the orientation read at that moment may still be the old one. Its callers pass the target state explicitly, with true and false, and that is the right information for this event.

Alongside the overloads I will pull the repeated ternary into one private method, screenStatus(boolean isSmallScreen), which returns value_small_screen for true and value_full_screen otherwise. All six existing methods then use it. The four small-screen methods pass their flag straight through. swichScreen and swichSpeed pass !isFullScreen, which gives exactly the same two strings as their current reversed ternaries: true still yields value_full_screen and false still yields value_small_screen. This serves the feature directly. The derived overloads and the explicit methods then share one mapping from "is small screen" to the recorded value, so they cannot drift apart. The comment on swichScreen that explains the reversed ternary would become false, so I will rewrite it to say the flag is negated before the shared mapping. The comment in swichSpeed says "like swichScreen, the flag means full screen", which stays true.

One more comment needs mending. The field comment on mContext says it is used only to resolve string resources. After this change it also supplies the orientation, so I will say that.

The new code needs android.content.res.Configuration for the ORIENTATION_PORTRAIT constant, so that import goes next to the existing android.content.Context import. Nothing else is needed. getResources().getConfiguration() is plain Context API, and every other call is already made in this class.

Two worked examples. Take a portrait device where a caller today invokes swichSpeed(true, "1.5X"), as the isScreenPort call probably does in portrait. Under the present lines the isFullScreen ternary yields value_full_screen, and key_play_speed gets "1.5X". Under the new lines the same call goes through screenStatus(!true), which is screenStatus(false), and still yields value_full_screen, so that existing call keeps its behaviour. If that caller switches to swichSpeed("1.5X") in portrait, isSmallScreenNow() returns true and the forwarded flag is false. screenStatus(!false) yields value_small_screen, which matches the screen the user is actually on. Second example: in landscape, clickPause() gets false from isSmallScreenNow() and forwards clickPause(false), which records value_full_screen, the same as a caller passing false explicitly today.

Edge cases. The Context is the application instance, not an activity. On Android the application's resources are normally kept in step with configuration changes, but a multi-window or otherwise unusual setup could in principle report a different orientation than the activity sees. Callers that know their window state better can keep using the explicit forms, which is why those stay. If mContext were null, the new overloads would fail. The existing methods already call mContext.getString unconditionally, though, so that is no new failure mode. ORIENTATION_UNDEFINED maps to full screen under my rule. That is a judgement call, but it matches "not portrait" in the isScreenPort sense, and the status would be unknown anyway.

Nothing that callers rely on changes. Every existing public method keeps its name, parameters and output. The resource keys and values sent to the analytics backend are the same strings as before, and the order of puts inside each method is unchanged. The new overloads have distinct signatures. dragSeekBar(boolean) with one boolean cannot be confused with dragSeekBar(boolean, boolean). The no-argument clickPlay, clickPause and clickSpeed do not collide with anything, and swichSpeed(String) differs from swichSpeed(boolean, String) by arity.

A test should pin down the mapping, both directions. With a portrait configuration, clickPlay(), clickPause(), clickSpeed() and dragSeekBar(x) should record value_small_screen, and swichSpeed(s) should record value_small_screen too. With landscape, all of them should record value_full_screen. Separately, the explicit forms should be checked against today's values. swichScreen(true) and swichSpeed(true, s) must give value_full_screen, swichScreen(false) must give value_small_screen, and clickPlay(true) must give value_small_screen. That proves that routing the reversed methods through the negated shared helper changes nothing. The drag test should also confirm that key_type still carries value_move_left or value_move_right according to isMoveLeft when the screen flag is derived.

@@ -8,6 +8,7 @@
 package com.pingan.module.course_detail.support;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.pingan.base.ZNApplication;
@@ -27,8 +28,9 @@
      */
     private int mResEventId;
     /**
-     * Taken from ZNApplication.getAppInstance() at construction; used only to resolve string
-     * resources for keys and values.
+     * Taken from ZNApplication.getAppInstance() at construction; used to resolve string
+     * resources for keys and values, and to read the current orientation for the methods that
+     * take no screen flag.
      */
     private final Context mContext;
 
@@ -61,47 +63,100 @@
         return firstEventHelp.put(mContext.getString(R.string.key_page_from),mFrom);
     }
 
+    /**
+     * 屏幕状态取值：true 为小屏，false 为全屏
+     */
+    private String screenStatus(boolean isSmallScreen){
+        return isSmallScreen?mContext.getString(R.string.value_small_screen):mContext.getString(R.string.value_full_screen);
+    }
+
+    /**
+     * Reads the current orientation from mContext. Portrait counts as small screen; landscape
+     * and an undefined orientation count as full screen.
+     */
+    private boolean isSmallScreenNow(){
+        return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Same as clickPlay(boolean), with the screen status taken from the current orientation.
+     */
+    public void clickPlay(){
+        clickPlay(isSmallScreenNow());
+    }
+
     public void clickPlay(boolean isSmallScreen){
         EventHelp eventHelp = create(R.string.courseDetail_click_play,getCurClassItem());
         // Subject id and name are passed with a flag that is true only when they are non-empty.
-        eventHelp.put(mContext.getString(R.string.key_screen_status),isSmallScreen?mContext.getString(R.string.value_small_screen):mContext.getString(R.string.value_full_screen))
+        eventHelp.put(mContext.getString(R.string.key_screen_status),screenStatus(isSmallScreen))
                  .put(mContext.getString(R.string.key_subject_id),PaCourseInfoFragment.getSubject_id(),!TextUtils.isEmpty(PaCourseInfoFragment.getSubject_id()))
                  .put(mContext.getString(R.string.key_subject_name), PaCourseInfoFragment.getSubject_name(),!TextUtils.isEmpty(PaCourseInfoFragment.getSubject_name()));
         eventHelp.send(mFrom);
     }
 
+    /**
+     * Same as clickPause(boolean), with the screen status taken from the current orientation.
+     */
+    public void clickPause(){
+        clickPause(isSmallScreenNow());
+    }
+
     public void clickPause(boolean isSmallScreen){
         EventHelp eventHelp = create(R.string.courseDetail_pause_play,getCurClassItem());
-        eventHelp.put(mContext.getString(R.string.key_screen_status),isSmallScreen?mContext.getString(R.string.value_small_screen):mContext.getString(R.string.value_full_screen));
+        eventHelp.put(mContext.getString(R.string.key_screen_status),screenStatus(isSmallScreen));
         eventHelp.send(mFrom);
     }
 
     public void swichScreen(boolean isFullScreen){
         EventHelp eventHelp = create(R.string.courseDetail_swich_screen,getCurClassItem());
-        // Takes isFullScreen, so the ternary is reversed compared with the isSmallScreen methods;
-        // the same two values result.
-        eventHelp.put(mContext.getString(R.string.key_screen_status),isFullScreen?mContext.getString(R.string.value_full_screen): mContext.getString(R.string.value_small_screen));
-        eventHelp.send(mFrom);
+        // Takes isFullScreen, so the flag is negated before the shared small-screen mapping;
+        // the same two values result. No orientation-based form exists here, since the
+        // orientation may still be the old one while the screen is switching.
+        eventHelp.put(mContext.getString(R.string.key_screen_status),screenStatus(!isFullScreen));
+        eventHelp.send(mFrom);
+    }
+
+    /**
+     * Same as dragSeekBar(boolean, boolean), with the screen status taken from the current
+     * orientation.
+     */
+    public void dragSeekBar(boolean isMoveLeft){
+        dragSeekBar(isSmallScreenNow(),isMoveLeft);
     }
 
     public void dragSeekBar(boolean isSmallScreen,boolean isMoveLeft){
         EventHelp eventHelp = create(R.string.courseDetail_drag_progress,getCurClassItem());
-        eventHelp.put(mContext.getString(R.string.key_screen_status),isSmallScreen?mContext.getString(R.string.value_small_screen):mContext.getString(R.string.value_full_screen));
+        eventHelp.put(mContext.getString(R.string.key_screen_status),screenStatus(isSmallScreen));
         // Drag direction goes under the shared type key as left or right.
         eventHelp.put(mContext.getString(R.string.key_type),isMoveLeft?mContext.getString(R.string.value_move_left):mContext.getString(R.string.value_move_right));
         eventHelp.send(mFrom);
     }
 
+    /**
+     * Same as clickSpeed(boolean), with the screen status taken from the current orientation.
+     */
+    public void clickSpeed(){
+        clickSpeed(isSmallScreenNow());
+    }
+
     public void clickSpeed(boolean isSmallScreen){
         EventHelp eventHelp = create(R.string.courseDetail_click_speed,getCurClassItem());
-        eventHelp.put(mContext.getString(R.string.key_screen_status),isSmallScreen?mContext.getString(R.string.value_small_screen):mContext.getString(R.string.value_full_screen));
-        eventHelp.send(mFrom);
+        eventHelp.put(mContext.getString(R.string.key_screen_status),screenStatus(isSmallScreen));
+        eventHelp.send(mFrom);
+    }
+
+    /**
+     * Same as swichSpeed(boolean, String), with the screen status taken from the current
+     * orientation, so callers need not remember that the flag there means full screen.
+     */
+    public void swichSpeed(String speed){
+        swichSpeed(!isSmallScreenNow(),speed);
     }
 
     public void swichSpeed(boolean isFullScreen,String speed){
         EventHelp eventHelp = create(R.string.courseDetail_swich_speed,getCurClassItem());
         // Like swichScreen, the flag means full screen; the speed string is recorded as given.
-        eventHelp.put(mContext.getString(R.string.key_screen_status),isFullScreen?mContext.getString(R.string.value_full_screen):mContext.getString(R.string.value_small_screen));
+        eventHelp.put(mContext.getString(R.string.key_screen_status),screenStatus(!isFullScreen));
         eventHelp.put(mContext.getString(R.string.key_play_speed),speed);
         eventHelp.send(mFrom);
     }
